The note image list can only show the results it was created with. When a new search gives different products, the adapter offers no way to swap them in, and a tap reports the position a row had when it was bound, which is wrong once rows above it come or go. We want to hand over new results while the list is on screen, with products present in both sets keeping their rows and the adapter's list following along. Taps should report the row's current position, and a tap on a row already on its way out should report nothing.

The adapter takes its products once, through the constructor, which passes them to `super(mList)` and keeps the context. From then on `onBindViewHolder` reads `mList.get(position)` for each row. For a list of search results that is thin: a second search has different products, and whoever owns the adapter must either build a new one or alter the list from outside and work out the right notify calls.

The second half of the need sits in the click listener. It closes over the `final int position` parameter and passes that same number to `onItemClick`. That number is right only as long as nothing above the row is inserted or removed. RecyclerView moves existing rows without binding them again, so a row that shifts keeps a listener holding its old index. Supporting replacement without fixing this would turn a latent mistake into an everyday one, so both belong together.

Take rows A, B, C and new results B, C, D. B is bound at 1 and, after the change, stands at 0. Under the present lines, if the list is changed and only the insert and removal are notified, tapping B calls `onItemClick(view, 1)`, and index 1 now holds C, so the wrong product is picked. With the new lines the tap asks the holder, gets 0, and the listener is given B's index. If nothing has moved, a row bound at 2 still reports 2, just as now.

For the replacement itself, the simplest route is to clear, refill and call `notifyDataSetChanged()`. That rebinds every row and hides the stale position, but it throws away row identity, so a product present in both searches gets no continuity. `DiffUtil` comes with the RecyclerView library already in use and gives precise inserts, removals and moves, so I prefer it. Detecting moves costs extra time on long lists, and the comparison runs on the calling thread; search results are probably short enough for that to be fine.

Identity needs some care. I don't want to assume that `getImg()` is unique, since two products may well share a drawable. So two entries count as the same row when `equals` says so. If `Product` does not override it, this falls back to instance identity: fresh objects from a new search then become removals plus inserts, which is less elegant but still correct. Contents count as unchanged only for the very same instance. Two equal but distinct objects may differ in some bound field, so that row is bound again. A product whose fields were altered in place is not noticed, and the method comment should say so.

I update `mList` in place instead of pointing the adapter at another list. The screen that uses this adapter creates it from a list called `productResults` and sets an item click listener, and that listener probably looks the product up in the same list by position. Keeping one shared list keeps those lookups right. This relies on the base class storing the reference it is given and not a copy, which still has to be checked.

Sharing the list brings two traps. The caller may refill its own list and hand that very object back; the old rows are then already gone, a comparison would find no difference, and RecyclerView would be left with a stale row count. For that case I fall back to `notifyDataSetChanged()`. The caller may also pass a view such as a `subList` of the current rows, which clearing would invalidate, so I copy the incoming results first. The comparison must also run before the list is cleared, and the updates must be dispatched after it is refilled.

`getAdapterPosition()` can return `NO_POSITION`, for example when a row is fading out after its removal, or between a full refresh and the next layout. Today such a tap would still deliver the old index. Dropping it is the honest answer, because no current index exists for that row. The null check on `onItemClickListener` stays, and `onItemClick` keeps its signature, so existing listeners compile unchanged. The holder parameter becomes `final` because the anonymous listener now reads it.

A test should move from A, B, C to B, C, D, and check the list's contents, that B reports 0 when tapped, and that B's row is not bound again. It should also pass the adapter's own list after altering it, pass a `subList` of the current rows, pass an empty list, and check that a tap on a removed row never reaches the listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldezo.wisdomstore.R;
@@ -18,6 +19,7 @@
 import com.meldezo.wisdomstore.ui.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchNoteImageAdapter extends BaseRecycleAdapter<Product, SearchNoteImageAdapter.ViewHolder> {
 
@@ -38,6 +40,46 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the given results and updates only the rows that differ. The adapter's
+     * list is changed in place. A product that was modified but is still the same instance is not
+     * bound again. Call this on the main thread.
+     */
+    public void showResults(List<Product> results) {
+        if (results == mList) {
+            // The list was already changed in place, so no old rows are left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before mList is cleared, because results may be a view of mList.
+        final List<Product> newResults = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mList.get(oldPosition).equals(newResults.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal products may still differ in a bound field, so only the same instance counts.
+                return mList.get(oldPosition) == newResults.get(newPosition);
+            }
+        });
+        mList.clear();
+        mList.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_note_image, parent, false);
@@ -45,19 +87,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Product product = mList.get(position);
         // The binding shows the product's bound fields. The image is set separately, with getImg
         // used as a drawable resource id.
         holder.mBinding.setProduct(product);
         holder.mBinding.ivProduct.setImageResource(product.getImg());
-        // The listener receives the tapped view and the position captured at bind time. With no
-        // listener set, the tap does nothing.
+        // The listener receives the tapped view and the row's position at the time of the tap. With
+        // no listener set, or when the row has no position any more, the tap does nothing.
         holder.mBinding.rlBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (null != onItemClickListener && RecyclerView.NO_POSITION != currentPosition) {
+                    onItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
